Most lambda bodies in this class are one of three things: a composable line of text, a composable icon, or an empty slot. Each copy repeats the whole composer check (the `changed & 1` / `(changed & 3) != 2` test with its `R()` fallback) and, for text, a sixteen-argument call of which only the string varies. Adding a slot means pasting the boilerplate again, and a slip in one copy would be hard to spot. These bodies should share one rendering path per kind, while every index keeps rendering exactly what it renders today.

The class is a single `Function2` that switches on `index` to pick a lambda body. Indices 0 to 8 and 11 and 12 do unrelated work: view setters, string joining and so on. Most of the others follow one template. They cast `obj` to `aa1` and `obj2` to `Integer`, and ask `composer.O(changed & 1, (changed & 3) != 2)` whether the slot has to be composed. If it does, they emit content. If not, they call `composer.R()`. Then they return `kotlin.Unit.INSTANCE`.

Within that template only three shapes of content appear. Indices 13, 14, 15, 16, 19, 20, 21, 23 and 28 call `rs3.b` with a string and then the same fixed tail: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. Indices 22 and 26 call `fh1.a(ma2.s(), "", null, 0L, composer, 48, 12)`. Indices 24, 27 and the default branch make the same call with `ky3.t()` in place of `ma2.s()`. Indices 17, 18 and 25 emit nothing and only call `R()` when the check fails. Cases 9 and 10 use the same check around content of their own.

That comes to nineteen copies of the check and nine copies of the long `rs3.b` argument list. Each copy names its own locals (`composer13`, `changed13` and so on) only so the names do not clash inside one switch. The real content is one string or one icon choice, and it is buried in the noise. If someone changes the flags for text slots, for example the trailing `262142` mask, they have to find and edit nine places. Miss one and that slot quietly behaves differently. Reviewing a new slot means checking the whole boilerplate again rather than just its text.

I want three private static helpers that take the raw `obj` and `obj2`, the same values `invoke` receives. A text-slot helper takes the string. An icon-slot helper takes a flag that picks between the two icon sources. An empty-slot helper runs only the check. All three rest on a fourth helper, `shouldCompose(aa1, int)`. It does the `O(...)` test, calls `R()` when the answer is no, and returns the answer. Cases 9 and 10 then use `shouldCompose` too, so the check is spelled out in exactly one place.

I considered a helper that returns the icon itself and a single `fh1.a` call. That does not work safely. I do not know the declared return types of `ma2.s()` and `ky3.t()`, and a conditional expression mixing them may not type-check against `fh1.a`'s parameter. So the icon helper keeps two literal calls behind an `if` on a boolean. Each call stays exactly as written today, and the compiler resolves each one the same way it does now.

For the same reason I leave cases 2 to 8 alone. They also share a shape: cast to `it1`, call `p12.Q`, invoke a setter. But `p12.Q`'s result is assigned to `View` in case 2, while cases 3 to 8 call setters like `setUpdateBlock` on it that `View` does not have. Its static type is therefore something more specific that I cannot name here, and a helper would have to guess it. Cases 0 and 1, 11 and 12 do not use the composer check at all, so they also stay as they are.

Order of evaluation has to be preserved exactly, because the composer is stateful. Today, for a text slot, `O` runs first. Then either `rs3.b` runs, or `R()` runs. Nothing else touches the composer. In the helper, `shouldCompose` runs `O`. If the result is true it returns true and the caller runs `rs3.b`. If false, it runs `R()` and returns false, and the caller does nothing more. So the sequence of composer calls is identical. For icon slots, `ma2.s()` or `ky3.t()` is still evaluated only inside the true branch, after `O`, just as it is now. The empty slots today run `if (!O) R()`, and `shouldCompose` does exactly that; its return value is ignored.

Two example inputs. For index 13 with `changed` equal to 2, the present code calls `O(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false it calls `R()` and returns `Unit`. The new code passes the same string to the text helper. That calls `shouldCompose` with 2, which again calls `O(0, false)` and then `R()`, and the helper returns `Unit`. For index 27 with `changed` equal to 3, both versions call `O(1, true)`. If that returns true, both call `fh1.a(ky3.t(), "", null, 0L, composer, 48, 12)` with the same composer and return `Unit`.

The string literals move unchanged, character for character, into the helper calls, escapes included. Each empty-string slot still passes `""`, so nothing depends on interpreting any of them. The `6` passed to `rs3.b` stays, because it describes the changed flags for that first argument, even though the argument is now the `label` parameter rather than a literal at the call site.

Indices map to the same content they map to today. 13, 15, 16 and 28 get their own strings. 14, 19, 20, 21 and 23 get the empty string. 22 and 26 get the `ma2.s()` icon. 24, 27 and default get the `ky3.t()` icon. 17, 18 and 25 get nothing. I write the adjacent identical cases (17 and 18; 19, 20 and 21) as stacked labels. Otherwise I keep numeric order, so a reader can still find an index by scanning. The default branch keeps catching every index not listed, so the behaviour for out-of-range values does not change either.

Callers are unaffected. Some construct instances 12, 13, 15, 16 and 28 and pass them as `Function2` slots or to `transform`. Another sets index 0 as an update block. The public constructors, the `index` field and the `invoke` signature stay the same. The helpers are private and static, so nothing outside can depend on them.

The comment above `invoke` currently only says it runs the body selected by index. I extend it to say that the text, icon and empty slots go through shared helpers. That way the next person adds a slot by calling one of them rather than copying a case.

A test should drive `invoke` for each composer-based index with a recording `aa1` double. It should cover one `changed` value where `O` returns true and one where it returns false. It should check that the recorded calls (`O` arguments, then `rs3.b`/`fh1.a` or `R`) match for every index, and that the return value is always `kotlin.Unit.INSTANCE`. It should also check that the text passed to `rs3.b` for 13, 15, 16 and 28 is the exact literal each slot had before.

@@ -11,7 +11,9 @@
         this.index = index;
     }
 
-    // Runs the lambda body selected by index.
+    // Runs the lambda body selected by index. Slots that only show text, only show an
+    // icon or stay empty go through the shared helpers at the bottom of the class, so
+    // the composer check and the call flags are written in one place.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -76,21 +78,17 @@
             case 9:
                 aa1 composer9 = (aa1) obj;
                 int changed9 = ((Integer) obj2).intValue();
-                if (composer9.O(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldCompose(composer9, changed9)) {
                     vg.b(fk.c, null, fc0.B(62529330, new ComposableLambda(10), composer9), null, 0.0F, null,
                             nj3.q(((p90) composer9.k(r90.a)).n, composer9), composer9, 390, 186);
-                } else {
-                    composer9.R();
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
                 aa1 composer10 = (aa1) obj;
                 int changed10 = ((Integer) obj2).intValue();
-                if (composer10.O(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldCompose(composer10, changed10)) {
                     composer10.W(-1204431280);
                     composer10.q(false);
-                } else {
-                    composer10.R();
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -106,160 +104,82 @@
                 sb.append(resolvableKey);
                 return sb;
             case 13:
-                aa1 composer13 = (aa1) obj;
-                int changed13 = ((Integer) obj2).intValue();
-                if (composer13.O(changed13 & 1, (changed13 & 3) != 2)) {
-                    rs3.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442?",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textSlot(obj, obj2,
+                        "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442?");
             case 14:
-                aa1 composer14 = (aa1) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                if (composer14.O(changed14 & 1, (changed14 & 3) != 2)) {
-                    rs3.b("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textSlot(obj, obj2, "");
             case 15:
-                aa1 composer15 = (aa1) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (composer15.O(changed15 & 1, (changed15 & 3) != 2)) {
-                    rs3.b("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430?",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textSlot(obj, obj2,
+                        "\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430?");
             case 16:
-                aa1 composer16 = (aa1) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (composer16.O(changed16 & 1, (changed16 & 3) != 2)) {
-                    rs3.b("\u0410\u043d\u043a\u0435\u0442\u0430 \u0438 \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f. \u0427\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c, \u043d\u0443\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u0432\u043e\u0439\u0442\u0438 \u0441\u043d\u043e\u0432\u0430.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textSlot(obj, obj2,
+                        "\u0410\u043d\u043a\u0435\u0442\u0430 \u0438 \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f. \u0427\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c, \u043d\u0443\u0436\u043d\u043e \u0431\u0443\u0434\u0435\u0442 \u0432\u043e\u0439\u0442\u0438 \u0441\u043d\u043e\u0432\u0430.");
             case 17:
-                aa1 composer17 = (aa1) obj;
-                int changed17 = ((Integer) obj2).intValue();
-                if (!composer17.O(changed17 & 1, (changed17 & 3) != 2)) {
-                    composer17.R();
-                }
-                return kotlin.Unit.INSTANCE;
             case 18:
-                aa1 composer18 = (aa1) obj;
-                int changed18 = ((Integer) obj2).intValue();
-                if (!composer18.O(changed18 & 1, (changed18 & 3) != 2)) {
-                    composer18.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emptySlot(obj, obj2);
             case 19:
-                aa1 composer19 = (aa1) obj;
-                int changed19 = ((Integer) obj2).intValue();
-                if (composer19.O(changed19 & 1, (changed19 & 3) != 2)) {
-                    rs3.b("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return kotlin.Unit.INSTANCE;
             case 20:
-                aa1 composer20 = (aa1) obj;
-                int changed20 = ((Integer) obj2).intValue();
-                if (composer20.O(changed20 & 1, (changed20 & 3) != 2)) {
-                    rs3.b("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.R();
-                }
-                return kotlin.Unit.INSTANCE;
             case 21:
-                aa1 composer21 = (aa1) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                if (composer21.O(changed21 & 1, (changed21 & 3) != 2)) {
-                    rs3.b("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textSlot(obj, obj2, "");
             case 22:
-                aa1 composer22 = (aa1) obj;
-                int changed22 = ((Integer) obj2).intValue();
-                if (composer22.O(changed22 & 1, (changed22 & 3) != 2)) {
-                    fh1.a(ma2.s(), "", null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconSlot(obj, obj2, false);
             case 23:
-                aa1 composer23 = (aa1) obj;
-                int changed23 = ((Integer) obj2).intValue();
-                if (composer23.O(changed23 & 1, (changed23 & 3) != 2)) {
-                    rs3.b("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textSlot(obj, obj2, "");
             case 24:
-                aa1 composer24 = (aa1) obj;
-                int changed24 = ((Integer) obj2).intValue();
-                if (composer24.O(changed24 & 1, (changed24 & 3) != 2)) {
-                    fh1.a(ky3.t(), "", null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconSlot(obj, obj2, true);
             case 25:
-                aa1 composer25 = (aa1) obj;
-                int changed25 = ((Integer) obj2).intValue();
-                if (!composer25.O(changed25 & 1, (changed25 & 3) != 2)) {
-                    composer25.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return emptySlot(obj, obj2);
             case 26:
-                aa1 composer26 = (aa1) obj;
-                int changed26 = ((Integer) obj2).intValue();
-                if (composer26.O(changed26 & 1, (changed26 & 3) != 2)) {
-                    fh1.a(ma2.s(), "", null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconSlot(obj, obj2, false);
             case 27:
-                aa1 composer27 = (aa1) obj;
-                int changed27 = ((Integer) obj2).intValue();
-                if (composer27.O(changed27 & 1, (changed27 & 3) != 2)) {
-                    fh1.a(ky3.t(), "", null, 0L, composer27, 48, 12);
-                } else {
-                    composer27.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconSlot(obj, obj2, true);
             case 28:
-                aa1 composer28 = (aa1) obj;
-                int changed28 = ((Integer) obj2).intValue();
-                if (composer28.O(changed28 & 1, (changed28 & 3) != 2)) {
-                    rs3.b("\u0414\u0430\u043d\u043d\u044b\u0435 \u0441 \u0447\u0430\u0441\u043e\u0432", null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return textSlot(obj, obj2, "\u0414\u0430\u043d\u043d\u044b\u0435 \u0441 \u0447\u0430\u0441\u043e\u0432");
             default:
-                aa1 composerDefault = (aa1) obj;
-                int changedDefault = ((Integer) obj2).intValue();
-                if (composerDefault.O(changedDefault & 1, (changedDefault & 3) != 2)) {
-                    fh1.a(ky3.t(), "", null, 0L, composerDefault, 48, 12);
-                } else {
-                    composerDefault.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return iconSlot(obj, obj2, true);
         }
     }
 
     public ComposableLambda(int i, int i2) {
         this.index = i2;
     }
+
+    // Returns true when the slot has to be composed; otherwise lets the composer skip it.
+    private static boolean shouldCompose(aa1 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Slot that shows a single line of text.
+    private static Object textSlot(Object obj, Object obj2, String label) {
+        aa1 composer = (aa1) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (shouldCompose(composer, changed)) {
+            rs3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Slot that shows an icon; alternate picks ky3.t() instead of ma2.s().
+    private static Object iconSlot(Object obj, Object obj2, boolean alternate) {
+        aa1 composer = (aa1) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (shouldCompose(composer, changed)) {
+            if (alternate) {
+                fh1.a(ky3.t(), "", null, 0L, composer, 48, 12);
+            } else {
+                fh1.a(ma2.s(), "", null, 0L, composer, 48, 12);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Slot that emits nothing but still takes part in the composer check.
+    private static Object emptySlot(Object obj, Object obj2) {
+        shouldCompose((aa1) obj, ((Integer) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
 }
